Dart code calling `trackPage` can only send the page name, so details that belong to one page view, such as its section or language, cannot reach the measurement. Let callers pass an optional `extraParams` map with the call. Calls giving only a page must behave as now.

Today the `TrackPage` branch hands only `command.page` to `trackPageView`, which sets the event's extra parameters to a map with the single key `screenname`. The common parameters given at init go through the audience configuration, so they suit values shared by all pages. Nothing on the `trackPage` path except the page name carries a value that differs per page.

I read the optional `extraParams` argument from the method call in that branch and pass it along with the page. The parsed command could carry it instead, but the argument is optional and used only here, so reading it next to its use keeps the change small. Re-running init with different common parameters before each page would be a poor substitute, since that is configuration and not a property of one event. An absent argument becomes an empty map.

The method channel can deliver numbers, booleans and nulls inside a map, while the event currently receives string values. I therefore drop null entries and turn the rest into text. `screenname` is written last, so a caller's entry with the same key cannot replace the page name. For `page = "home"` alone, the event gets `{screenname=home}` both before and after. With `extraParams = {"section": "news", "position": 3, "author": null}` the present code still sends only `screenname`; the new code sends `section=news`, `position=3` and `screenname=home`. With `{"screenname": "other"}` the result is still `home`.

Tests should pin down the page-only call, the mixed-value map and the `screenname` clash. How the SDK resolves a key set both on the event and in the audience configuration still has to be checked, and I make no promise about it. The comments that describe the event as holding only `screenname` need to change too, as does the list of Dart methods, because that is where a Dart author learns the argument exists.

@@ -24,7 +24,7 @@
  *
  * Dart methods:
  * - `init(identifier, appName, appVersion, loggingEnabled, commonExtraParams, productionCimServerUrl)` -> void
- * - `trackPage(page)` -> void
+ * - `trackPage(page, extraParams?)` -> void
  * - `getUA4UserAgent()` -> String?
  */
 class CimPlugin : FlutterPlugin, MethodCallHandler {
@@ -67,7 +67,9 @@
                 result.success(null)
             }
             is CimCallRouter.CimCommand.TrackPage -> {
-                trackPageView(command.page)
+                // Optional: a call that only names the page sends just `screenname`.
+                val extraParams = call.argument<Map<String, Any?>>("extraParams").orEmpty()
+                trackPageView(page = command.page, extraParams = extraParams)
                 result.success(null)
             }
             CimCallRouter.CimCommand.GetUserAgentCommand -> {
@@ -110,14 +112,20 @@
     }
 
     /**
-     * Send full pageview with `screenname` extra param.
+     * Send full pageview with `screenname` and the page's own [extraParams]. Null values are left
+     * out, other values are sent as text.
      */
-    private fun trackPageView(page: String) {
+    private fun trackPageView(page: String, extraParams: Map<String, Any?>) {
         val event = AudienceEvent(context)
         event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW)
-        // The extra parameters hold only `screenname`; the init call's common parameters go
-        // through the audience configuration.
-        event.setExtraParameters(mapOf("screenname" to page))
+        // The extra parameters hold only what belongs to this page; the init call's common
+        // parameters go through the audience configuration.
+        val eventParams = buildMap<String, String> {
+            extraParams.forEach { (name, value) -> if (value != null) put(name, value.toString()) }
+            // Set last, so that an extra parameter cannot replace the page name.
+            put("screenname", page)
+        }
+        event.setExtraParameters(eventParams)
         event.sendEvent()
     }
 
